The screenshot runner builds its two activities, the launcher and the home screen, with the same chain of steps written out twice: read the class from an intent, build the activity, set it up, then idle. Any change to how screens are started has to be made in both copies and can drift. The wanted outcome is one shared way to start an activity from an intent, with the same screens and files as today.

The test starts the app twice in the same way. First it asks the package manager for the launch intent, loads the class named by that intent's component, passes it to Robolectric.buildActivity with the intent, runs setup, takes the activity and calls idle(). After the password is sent, it takes the next started intent from the launcher's shadow and repeats the same chain for the home screen: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity, setup, get, idle. Each copy is long enough that it has to wrap across lines, and the two copies are already formatted differently. The duplication is the weak spot. If one of them changes, for example so that the activity is created and resumed differently before drawing, the other could be missed, and then the login and home pictures would come from screens set up in different ways.

I want a single private method that takes an Intent, builds the activity the intent names, sets it up, lets the looper run, and returns the activity. Both call sites then shrink to a single statement each. The launcher result is still cast to FragmentActivity, because the login dialog is looked up through getSupportFragmentManager. The home result stays a plain Activity, since only its window is drawn. I keep idle() inside the helper, not at the call sites, because both builds are followed by it today and the screens are not ready to draw or to search for the "login" fragment until the posted work has run. idle() is probably inherited from AppTest. The helper is an instance method, so it can call idle() whether that method is static or not.

Another option would be to hide the launch-intent lookup inside the helper as well. But only the first screen comes from the manifest; the second comes from getNextStartedActivity. Taking an Intent as the parameter covers both sources and keeps the comments about where each class comes from true. The comment at the first site changes to say that the launcher, rather than the class, comes from the manifest's launch intent, and the comment at the second now talks about the home activity.

Nothing the test observes changes. For the launch intent, the helper still loads the launcher class named in the manifest, builds it with that same intent, and calls idle() before the fragment lookup, so findFragmentByTag("login") sees the same state. For the started intent, the helper still builds the class named in next.getComponent() and idles before the decor view is drawn to target/screen-home.png. The order of the two saves and the password text "efteling2017" stay the same. Failure modes stay too. A null intent or a null component still ends in a NullPointerException, and a class that is not an Activity still makes asSubclass throw a ClassCastException, now from inside the helper.

This runner is not a real test and makes no assertions, so no check is lost. To confirm the refactor, I run it with -Dtest=Screenshot and check that both PNG files are written as before.

@@ -34,24 +34,31 @@
     @Test
     public void saveScreens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The class comes from the manifest's launch intent, so the pictures follow whichever
+        // The launcher comes from the manifest's launch intent, so the pictures follow whichever
         // activity the manifest names.
-        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        FragmentActivity launcher = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
-        idle();
+        FragmentActivity launcher = (FragmentActivity) open(
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         DialogFragment login = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("login");
         // The login dialog has its own window; drawing the activity's window would leave it out.
         save(login.getDialog().getWindow().getDecorView(), "target/screen-login.png");
         ((EditText) login.getView().findViewById(R.id.pass)).setText("efteling2017");
         login.getView().findViewById(R.id.send).performClick();
         idle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The home class is taken from the started intent, not written into the code.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // The home activity is taken from the started intent, not written into the code.
+        Activity home = open(shadowOf(launcher).getNextStartedActivity());
+        save(home.getWindow().getDecorView(), "target/screen-home.png");
+    }
+
+    /**
+     * Builds and sets up the activity whose class the intent names, then lets the main looper run
+     * what setup posted, so the screen is ready to be searched and drawn.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        save(home.getWindow().getDecorView(), "target/screen-home.png");
+        return activity;
     }
 
     private static void save(View view, String path) throws Exception {
